On the payment screens, picking an account in the selector can leave the same account as both source and destination. With three accounts, choosing the current destination as the new source leaves the destination untouched, and with two accounts the same happens when the destination is a play account. The user then has to spot the clash and repair the other side by hand. Picking an account that already sits on the opposite side should swap the two sides. If there was nothing to swap in, use the only other account, or leave that side empty.

The selector result handler stores the picked account on the side the user was editing and then considers the opposite side only through the auto-fill. That auto-fill is guarded by otherValidAccounts.size == 1, so it acts only when exactly one account remains after the pick is filtered out. Nothing in the handler asks whether the pick is already sitting on the opposite side, and that missing question is the cause of the duplicate.

Take accounts A, B and C, with A as the source and B as the destination, none of them a play account. The user edits the source and picks B. Under the present lines fromAccount becomes B, otherValidAccounts is A and C, the size check fails, and toAccount is still B. The payment now goes from B to B. What the user most likely means is to reverse the direction, so the useful outcome is B as the source and A as the destination.

The second way into the same state is the play account rule. With only A and B, where B is a play account and the current destination, picking B as the source leaves A as the single remaining account, so the size check passes. The handler then sees that toAccount is a play account and returns early to protect it. That protection makes sense when the pick is some other account, but here the protected account is the very one that has just been picked, so both sides again hold B.

I therefore want the opposite-side check to run before the auto-fill, and to take priority over the play account rule. When the opposite side equals the pick, the account that the pick has just replaced moves across and the handler returns. When the opposite side holds anything else, control falls through to the existing auto-fill code, whose conditions I leave as they are. The play account rule keeps its purpose: a play account is not displaced by an unrelated pick.

A swap needs the old value of the edited side, and the handler overwrites that value in its first statement. So I have to read it before the assignment and hold it in a local, replacedAccount. Reading it afterwards would return the pick itself and make the swap a no-op. The action also carries a selectedAccount, which might serve, but it describes the moment the selector was opened, while the model holds the value at the moment of replacement. I prefer the model.

There may be nothing to move across. If the source was still empty and the user picks the current destination B as the source, replacedAccount is null. In that case I fall back to the only other account when there is exactly one, which matches what the auto-fill does for an ordinary pick. With A, B and C there is no single candidate, and choosing between A and C would be a guess about someone's money, so the destination becomes null and the user chooses. An empty side is honest, whereas a duplicated one looks finished. The comparisons with null around the play account checks show that both sides can already be empty.

The replaced account can also equal the pick, if both sides already hold the same account and the user picks it again. Moving it across would simply restore the clash, so I discard it with takeIf and use the same fallback. With A and B, both sides on B and B picked again as the source, the destination becomes A. With three accounts it becomes null.

An alternative is to remove the account on the opposite side from the selector, so that the clash cannot be created at all. That belongs to the selector screen, and it would also take away the quickest way of reversing a transfer. Another is to refuse the pick with an error dialog, but that needs a new text and makes the user do work the screen can do alone. Swapping uses only state that the handler already has.

For equality I use the same comparison that the filter uses when it excludes the pick from otherValidAccounts. How Account defines equality still has to be checked, but whatever it is, the swap check and the list of other accounts agree with each other. If a refreshed balance made two copies of one account unequal, the filter would be affected in the same way, and that would be a separate matter.

There is one case where the result changes without a duplicate having existed before. With A and B in the list, a source that is not in the list at all, and a destination B that is not a play account, picking B as the source fills the destination with A today. With the swap, the previous source moves across instead. I accept this because it follows the same rule in every case: the replaced account goes to the other side. I do not insist that it appears in the loaded list, since a play account is probably allowed to stand outside it.

The side-dependent logic goes into two small private functions on the activity, one that reads a side and one that settles the opposite side. They keep the nested handler readable and mean the source and destination cases cannot drift apart. DepositActivity, TransferActivity and WithdrawActivity all extend this class and override createViewModel; nothing about that contract changes, so they pick up the behaviour as they are. The two comments on the play account rule need rewording, because the claim that such an account is never overwritten stops being true, and the description at the top should mention the swap.

Tests should pin down the swap in both directions with three accounts, and the two-account case where the opposite side is a play account. They should also cover an empty edited side with one and with two remaining accounts, expecting the single account and null respectively. A last case should pick an account that is not on the opposite side while a play account is there, and confirm that the play account stays.

@@ -4,8 +4,9 @@
  * subclass's createViewModel must assign viewModel before onCreate binds the layout. onStart
  * either fetches the accounts or, if some are already loaded, shows the form and loads payment
  * info. The accounts observer either redirects to enrollment or reveals the form. Account choices
- * made in the selector are written back into viewModel.uiModel, and errors from the view model are
- * shown as dialogs.
+ * made in the selector are written back into viewModel.uiModel; picking the account that already
+ * sits on the opposite side swaps the two sides, so one account is never left as both source and
+ * destination. Errors from the view model are shown as dialogs.
  */
 package com.selmenix.playplus.ui.payment
 
@@ -103,6 +104,10 @@
                         .filter { it.data.hasExtra("account") }
                         .map { it.data.getParcelableExtra<Account>("account") }
                         .subscribe(Consumer { account ->
+                            // Read before the pick is stored, because a swap hands this account
+                            // over to the opposite side.
+                            val replacedAccount = activity.accountOnSide(action.isFromAccount)
+
                             if (action.isFromAccount) {
                                 activity.viewModel.uiModel.fromAccount = account
                             } else {
@@ -116,12 +121,27 @@
                             val otherValidAccounts = activity.viewModel.accounts.value?.filter {
                                 it != account
                             } ?: listOf()
+
+                            // The pick already sits on the opposite side, so that side has to give
+                            // it up. This comes before the auto-fill, which would leave a play
+                            // account in place and does nothing when several accounts remain.
+                            if (activity.accountOnSide(!action.isFromAccount) == account) {
+                                activity.replaceOppositeAccount(
+                                    action.isFromAccount,
+                                    account,
+                                    replacedAccount,
+                                    otherValidAccounts
+                                )
+                                return@Consumer
+                            }
+
                             if (otherValidAccounts.size == 1) {
                                 if (action.isFromAccount) {
                                     val toAccount = activity.viewModel.uiModel.toAccount
 
                                     // A play account already chosen as the destination is kept
-                                    // rather than replaced by the auto-fill.
+                                    // rather than replaced by the auto-fill. Only picking that
+                                    // same account as the source moves it, in the swap above.
                                     if (toAccount != null && AccountHelper.isPlayAccount(toAccount)) {
                                         return@Consumer
                                     }
@@ -130,8 +150,8 @@
                                 } else {
                                     val fromAccount = activity.viewModel.uiModel.fromAccount
 
-                                    // Same rule for the source side: an existing play account is
-                                    // never overwritten.
+                                    // Same rule for the source side: the auto-fill never
+                                    // overwrites an existing play account.
                                     if (fromAccount != null && AccountHelper.isPlayAccount(fromAccount)) {
                                         return@Consumer
                                     }
@@ -169,6 +189,40 @@
 
                 is NavigateToDialog -> activity.showErrorDialog(action.dialogTitle, action.dialogMessage)
             }
+        }
+    }
+
+    /**
+     * The account currently chosen on one side of the payment: the source when isFromAccount is
+     * true, the destination otherwise. Null while that side is empty.
+     */
+    private fun accountOnSide(isFromAccount: Boolean): Account? {
+        return if (isFromAccount) {
+            viewModel.uiModel.fromAccount
+        } else {
+            viewModel.uiModel.toAccount
+        }
+    }
+
+    /**
+     * Settles the side opposite to the edited one after pickedAccount was found on both. The
+     * account that the pick replaced moves across. Without one, the only other valid account is
+     * used, and if there is no single candidate the opposite side is cleared for the user to fill.
+     */
+    private fun replaceOppositeAccount(
+        isFromAccount: Boolean,
+        pickedAccount: Account?,
+        replacedAccount: Account?,
+        otherValidAccounts: List<Account>
+    ) {
+        // A replaced account equal to the pick would only bring the duplicate back.
+        val oppositeAccount = replacedAccount?.takeIf { it != pickedAccount }
+            ?: otherValidAccounts.singleOrNull()
+
+        if (isFromAccount) {
+            viewModel.uiModel.toAccount = oppositeAccount
+        } else {
+            viewModel.uiModel.fromAccount = oppositeAccount
         }
     }
 
